On a phone set outside UTC+8, the date helpers disagree with each other. Newer Android versions read a date string at UTC+8, while turning a timestamp back into text, naming its weekday, and parsing on older Android versions all follow the phone's own zone. A record's time can therefore shift by hours, or land on the wrong day, just by being reformatted. Every conversion should use UTC+8 by default, on every Android version, and a caller who wants another zone, such as the phone's own, should be able to ask for it. Phones at UTC+8 and existing calls must keep working.

The two directions of conversion do not share a time zone. On API 26 and above, conversionTime for a string attaches ZoneOffset.ofHours(8) to the parsed LocalDateTime. The other direction hands the raw milliseconds to DateFormat.format, which renders them in the phone's default zone. getWeek builds its Calendar with Calendar.getInstance(), which is the default zone again. On older versions the SimpleDateFormat never gets a zone, so there even the parse follows the phone. At UTC+8 all of these coincide, which is why the mismatch is easy to miss.

formatTime suffers most, because it chains the two directions. It should only reshape text, yet on API 26 and above it reads at UTC+8 and writes in the phone's zone. Take a phone set to UTC and the input "2024-01-01 00:30:00". The parse gives 1704040200000, which is 16:30 UTC on the previous day, so formatTime returns "2023-12-31 16:30". Passing the same timestamp to getWeek gives "周日", although 1 January 2024 is a Monday. With a single zone of UTC+8 on both sides, the results become "2024-01-01 00:30" and "周一", and the timestamp itself stays 1704040200000.

An older phone set to UTC shows the other half of the problem. There the same string parses to 1704069000000, eight hours later than on a newer phone. formatTime looks right on that device because both steps use the phone's zone, but the number differs between two phones given the same text. Once the SimpleDateFormat is given the default zone, it yields 1704040200000 as well, and both Android paths agree.

I could go the other way and make the newer parse follow the phone's zone. It is a smaller change, and it would also make the round trip hold. But the instant behind a string would then depend on where the phone is, and the fixed offset of eight hours is the only place where the code states a deliberate choice of zone. The strings passed in, such as the created_at value the blood fat dialog parses, probably come from records kept in that zone. That still has to be checked against the service, but keeping the newer parse as it is leaves those instants alone.

The cost of UTC+8 everywhere is that a traveller sees a timestamp at UTC+8 rather than on the local clock. Several record screens format milliseconds for display, and some of those values probably come from a picker that works in the phone's zone, so a picked time would appear shifted on a phone outside UTC+8. The instant it stands for is still right, and parsing the shown text returns the same minute. Because today's output in the phone's zone stops being the default, I want callers to have a way to ask for it. Each of the four functions therefore takes an optional last parameter, zone, and TimeZone.getDefault() can be passed when the local clock is wanted.

TimeZone suits that parameter better than ZoneId, since SimpleDateFormat and Calendar both accept it and it is usable below API 26. The newer parse converts it with toZoneId(), inside the branch already guarded by the version check. With the default of GMT+08:00, atZone gives the same instant as the fixed ZoneOffset did, so that path returns the same numbers as before. The default lives in one private value, RECORD_ZONE, so the functions cannot drift apart again.

For output I keep DateFormat rather than moving to SimpleDateFormat, because the two do not treat every pattern letter alike and callers supply their own patterns. DateFormat.format also accepts a Calendar and takes its fields from it, so a Calendar set to the right zone is enough. getWeek needs exactly the same object, so a small helper, calendarAt, builds it for both. formatTime passes its zone to both steps; if it passed it to only one, a caller naming another zone would bring back the very shift I am removing.

Existing calls compile unchanged, since the new parameter comes last and has a default, and the first argument still separates the String and Long overloads. formatTime still expects seconds in its input, and its !! stays. One edge appears only with a named zone that observes daylight saving: an hour that occurs twice in autumn is ambiguous, and the two parse paths may choose different instants for it. The default has no such hour, so I leave that alone.

A test should set the phone's default zone to UTC and check that formatTime on "2024-01-01 00:30:00" gives "2024-01-01 00:30", and that getWeek on 1704040200000 gives "周一". It should also run the parse on both sides of API 26 and expect 1704040200000 from each. For the optional zone, formatting that timestamp with America/New_York and the pattern "yyyy-MM-dd HH:mm" should give "2023-12-31 11:30", and getWeek with the same zone should give "周日".

@@ -3,6 +3,9 @@
  * parsing it and formatting it again, names the weekday of a timestamp in Chinese, and reads one
  * query parameter from a URL. formatTime chains both conversionTime overloads, so its input must
  * match the default parse pattern.
+ *
+ * Every conversion works in one time zone: UTC+8 unless the caller names another. The device's own
+ * zone is never used implicitly, so a string survives the trip to a timestamp and back.
  */
 package com.dorrafen.watch.record
 
@@ -12,26 +15,33 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
-import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 object StringUtils {
 
+    // The zone in which date strings are read and written by default.
+    private val RECORD_ZONE: TimeZone = TimeZone.getTimeZone("GMT+08:00")
+
     /**
-     * 日期转时间戳
+     * 日期转时间戳，日期按 zone 时区解读，默认东八区
      */
-    fun conversionTime(time: String, format: String = "yyyy-MM-dd HH:mm:ss"): Long? {
-        // On API 26 and above, the string is read as a local date-time at a fixed UTC+8 offset.
-        // Below that, SimpleDateFormat uses the device's default time zone, so the two paths give
-        // different results on a device outside UTC+8.
+    fun conversionTime(
+        time: String,
+        format: String = "yyyy-MM-dd HH:mm:ss",
+        zone: TimeZone = RECORD_ZONE
+    ): Long? {
+        // Both paths read the string as a local date-time in the given zone, whatever the
+        // device's own time zone is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val dateTimeFormatter = DateTimeFormatter.ofPattern(format)
             val localDateTime = LocalDateTime.parse(time, dateTimeFormatter)
-            return localDateTime.toInstant(ZoneOffset.ofHours(8)).toEpochMilli()
+            return localDateTime.atZone(zone.toZoneId()).toInstant().toEpochMilli()
         } else {
             val formatter = SimpleDateFormat(format, Locale.getDefault())
+            formatter.timeZone = zone
             try {
                 val date = formatter.parse(time)
                 return date?.time
@@ -45,24 +55,42 @@
     }
 
     /**
-     * 时间戳 转 日期字符串
+     * 时间戳 转 日期字符串，按 zone 时区显示，默认东八区
      */
-    fun conversionTime(time: Long, format: String = "yyyy-MM-dd HH:mm:ss"): String {
-        return DateFormat.format(format, time).toString()
+    fun conversionTime(
+        time: Long,
+        format: String = "yyyy-MM-dd HH:mm:ss",
+        zone: TimeZone = RECORD_ZONE
+    ): String {
+        // DateFormat takes the zone from the calendar; given bare millis it uses the device's.
+        return DateFormat.format(format, calendarAt(time, zone)).toString()
     }
 
     /**
      * 日期格式转换
      */
-    fun formatTime(date: String, format: String = "yyyy-MM-dd HH:mm"): String {
+    fun formatTime(
+        date: String,
+        format: String = "yyyy-MM-dd HH:mm",
+        zone: TimeZone = RECORD_ZONE
+    ): String {
         // The input must use yyyy-MM-dd HH:mm:ss. With the default output pattern the seconds are
         // dropped, and the !! throws if the pre-26 parse yields null.
-        return conversionTime(conversionTime(date)!!, format)
+        // Both steps must share the zone, or the time would shift between them.
+        return conversionTime(conversionTime(date, zone = zone)!!, format, zone)
     }
-    fun getWeek(time: Long): String {
-        val calendar: Calendar = Calendar.getInstance() //获取系统日历
+
+    private fun calendarAt(time: Long, zone: TimeZone): Calendar {
+        val calendar: Calendar = Calendar.getInstance(zone) //获取指定时区的日历
         calendar.timeInMillis = time
-        // Calendar resolves the weekday in the device's default time zone.
+        return calendar
+    }
+
+    /**
+     * 时间戳 转 星期，按 zone 时区计算，默认东八区
+     */
+    fun getWeek(time: Long, zone: TimeZone = RECORD_ZONE): String {
+        val calendar = calendarAt(time, zone)
         return when (calendar.get(Calendar.DAY_OF_WEEK)) {
             Calendar.MONDAY -> "周一"
             Calendar.TUESDAY -> "周二"
